Once a course outline is loaded, its link to the local download records is frozen. When a lesson finishes downloading or a downloaded one is deleted, the loaded lessons keep their old file path and state, and the list of downloaded series stays as it was. The only way to catch up is to parse the whole reply again, which replaces every object a screen is holding. A loaded outline should be able to take on the current download records in place, without a network request, and cover new, changed and deleted records. What a first load produces must stay the same.

The class does two jobs in one pass. It turns the reply into series, sections and class hours, and it merges the download rows into them while it goes. The merge sits in the middle of the lesson loop: for each new class hour it scans the list, and on an equal id it copies the save path and state and puts the hour into downloadClassHourList. That happens once per parse, and nothing afterwards can repeat it on the same objects.

The result at the end of the pass is just as final. If tempSeries has entries they are set on course, otherwise course becomes null. From then on the filtered view is a snapshot of the records as they stood when the reply was parsed. A download that finishes a minute later does not reach it.

Take a course whose only lesson has id 501, parsed with an empty record list. The scan finds nothing, downloadClassHourList stays empty, tempSeries stays empty, and course is null. Now a record with id 501, path /videos/501.mp4 and state 3 is stored. Under the present code the hour keeps the path and state it was built with and course stays null until somebody parses again. With the new method the hour gets /videos/501.mp4 and 3, its section's downloadChList holds one hour, its series holds one download section, and course is an object with one series.

The opposite direction matters as much. Say lessons 501 and 502 are both downloaded and the record for 501 is then deleted. At present downloadChList keeps both hours, and 501 still carries a path to a file that is probably gone. After a refresh with only the 502 record, the new list holds 502 alone and 501 is put back to a blank path and state -1.

The cheap alternative is to feed the stored reply through the parser a second time. It gives correct data, but it builds a new course, new series, new sections and new hours. A screen that holds the old ones has to swap everything, and because each series is created with isOpen set to true, whatever the user had folded springs open again. It also parses the full JSON for what may be a single changed row. I want the same objects updated instead.

To update in place I need to walk from series to section to hour after parsing. I could lean on whatever the model classes offer for reading their children back, but this class only ever hands the full lists to them and reads back no more than the size of the download lists. I prefer to remember the structure here: two small private holders, one pairing a series with its sections and one pairing a section with its hours. A map keyed by Section would also work, but it would depend on how Section defines equality, and the holders do not.

The matching rule should exist once. I move the scan into mergeDownload, which takes the hour, the rows and the target list and says whether any row matched. The parser calls it at the same point in the loop as before, so hours still receive their path and state as they are built. That placement is deliberate: if a later entry in the reply is broken and parsing stops, the hours reached so far have the same download data they have today. Postponing the merge to one pass at the end would be tidier, but would change that.

I keep the full scan, including that duplicate rows add the hour again. An index by id would be faster, but it would quietly alter the lists in that case, and speed is not the complaint. A null list still means no records. In a refresh that clears every hour that was downloaded, so I say so in the comment.

Clearing needs care. An hour that no row matches is only reset if it was in the section's previous downloadChList; an hour that never had a download is left alone. The reset values are a blank path and -1. Those are probably what a fresh ClassHour starts with, and that is worth checking against the model before merging. I also build new lists and assign them, rather than emptying the existing ones, so an adapter still iterating over an old list does not have it changed underneath.

course has its own difficulty: it is null when nothing is downloaded, so a later refresh would have nothing to fill. I keep the parsed object in outlineCourse and let publishDownloads decide whether course points at it. The helper sets the series list even when it is empty, so that somebody still holding the object after the last deletion does not see stale series. On a first load without downloads that object is held only in outlineCourse and course is null, as now. The download screens only add the course to their list when it is not null, and that check keeps working.

outlineCourse also marks whether the outline is complete. It is set to null just before a new course is parsed and assigned only after the loops have finished. If parsing throws halfway, a refresh returns false and touches nothing, and course keeps whatever the failed parse left in it. The same false comes back on a request that has parsed nothing, which includes the course downloader's use of setCached(true), where the reply is only stored.

There are two entry points because there are two ways records arrive today. parseString reads all rows from the database, while the download screens hand parseResponse a list of their own. The refresh mirrors that: one form reads the rows, the other takes a list. The form that reads checks for an outline first, so a request with nothing loaded does not query the database for nothing.

I am not adding locking. Parsing probably runs on a worker thread and a refresh would probably be called from a screen, so the comment asks callers not to refresh while the request is still running. Once it has delivered its result, a single thread is involved and plain fields are enough.

A test should pin down five things. A first parse with a matching record gives the same course, download sections and hours as before. Adding a record after a parse that left course null makes course non-null and keeps the identical ClassHour instance. Removing one of two records clears only that hour and shortens the list. Removing the last record makes course null and leaves the formerly published object with an empty series list. Finally, a reply that breaks in the middle of a lesson list makes the refresh return false.

@@ -6,7 +6,8 @@
  * the reply to parseResponse, which fills course, courseCopy, classHours, trialHours and the
  * series list. With setCached(true) a successful reply is only written to an internal file, and
  * loadCache feeds that file back through parseString, so it fills the fields only while cached is
- * false.
+ * false. Once a reply has been parsed, refreshDownloads applies the current download records to the
+ * same series, sections and class hours again, without asking the server.
  */
 package com.belrefen.course.request;
 
@@ -47,6 +48,8 @@
 
     /**
      * 课程
+     * Holds only the series with downloaded hours and is null when there are none, so callers must
+     * check it even after a successful status. refreshDownloads may set it to null or back again.
      */
     public MyCourse course;
     /**
@@ -75,6 +78,16 @@
      * the last series, or stays null when listSeries is empty.
      */
     private Series currentSeries;
+    /**
+     * The object behind course, kept here because course itself is null while nothing is
+     * downloaded. It is null until a reply has been parsed to the end.
+     */
+    private MyCourse outlineCourse;
+    /**
+     * Every series of the reply with its sections and class hours, in reply order; walked by
+     * refreshDownloads.
+     */
+    private List<SeriesOutline> outlineSeries;
 
     /**
      * Uses the getCourseInfoForTiku action with is_learning "1"; the tag 23 is passed through to
@@ -158,6 +171,10 @@
                 JSONObject courseInfo = data.optJSONObject("courseInfo");
                 // Two separate objects are parsed from the same json, so the filtered series list
                 // set on course later is not the one courseCopy gets.
+                // The old outline is dropped first, so a reply that breaks off halfway leaves
+                // nothing for refreshDownloads to work on.
+                outlineCourse = null;
+                outlineSeries = new ArrayList<>();
                 course = new MyCourse();
                 course.parse(courseInfo);
                 courseCopy = new MyCourse();
@@ -197,6 +214,8 @@
                         // Each series, and each section below, is created open.
                         currentSeries = new Series(seriesId, seriesName, courseId);
                         currentSeries.isOpen = true;
+                        SeriesOutline seriesOutline = new SeriesOutline(currentSeries);
+                        outlineSeries.add(seriesOutline);
                         List<Section> sectionList = new ArrayList<>();
                         List<Section> downloadSectionList = new ArrayList<>();
                         JSONArray listChapter = item.optJSONArray("listChapter");
@@ -266,23 +285,10 @@
                                                                 .optString("sourceid"));
                                                 classHour.setVid(classHour.getVid().isEmpty() ? sewise.optString("sourceid") : classHour.getVid());
                                             }
-                                            // Each download row whose id equals the class hour id
-                                            // copies its save path and state onto the hour and
-                                            // adds the hour to the section's download list; the
-                                            // whole list is scanned, so duplicate rows add the
-                                            // hour again.
-                                            if (list != null && list.size() > 0) {
-                                                for (int s = 0; s < list.size(); s++) {
-                                                    GDownloadInfo downloadInfo = list.get(s);
-                                                    long classId = downloadInfo.getId();
-                                                    if (classHour.getId() == classId) {
-                                                        classHour.setLocalUrl(downloadInfo
-                                                                .getFileSavePath());
-                                                        classHour.setDState(downloadInfo.getState());
-                                                        downloadClassHourList.add(classHour);
-                                                    }
-                                                }
-                                            }
+                                            // Merged per hour rather than after the loops, so the
+                                            // hours built before a broken entry keep their
+                                            // download data.
+                                            mergeDownload(classHour, list, downloadClassHourList);
                                             classhourList.add(classHour);
                                             if (classHour.getMission() == 1)
                                                 classHours.add(classHour);
@@ -339,6 +345,10 @@
                                     if (downloadClassHourList.size() > 0)
                                         section.downloadChList = downloadClassHourList;
                                     section.setChList(classhourList);
+                                    // Sections without missions can never hold downloads and are
+                                    // left out of the outline.
+                                    seriesOutline.sections.add(
+                                            new SectionOutline(section, classhourList));
                                 }
 
                                 // A section goes into the series' download list only when it has
@@ -361,14 +371,10 @@
                         seriesList.add(currentSeries);
                     }
                 }
-                // course ends up holding only series with downloads, or null when none of its
-                // hours are downloaded, so callers must check course for null even after a
-                // successful status.
-                if (tempSeries.size() > 0) {
-                    course.setSeriesList(tempSeries);
-                } else {
-                    course = null;
-                }
+                // Only a reply parsed to the end gets here, so from now on the outline is
+                // complete and can be refreshed.
+                outlineCourse = course;
+                publishDownloads(tempSeries);
             } else {
                 retMsg = obj.optString("ret");
             }
@@ -378,6 +384,41 @@
     }
 
     /**
+     * Each download row whose id equals the class hour id copies its save path and state onto the
+     * hour and adds the hour to downloadHours; the whole list is scanned, so duplicate rows add
+     * the hour again.
+     * 
+     * @return true when at least one row matched
+     */
+    private static boolean mergeDownload(ClassHour classHour, List<GDownloadInfo> list,
+            List<ClassHour> downloadHours) {
+        boolean matched = false;
+        if (list != null && list.size() > 0) {
+            for (int s = 0; s < list.size(); s++) {
+                GDownloadInfo downloadInfo = list.get(s);
+                long classId = downloadInfo.getId();
+                if (classHour.getId() == classId) {
+                    classHour.setLocalUrl(downloadInfo.getFileSavePath());
+                    classHour.setDState(downloadInfo.getState());
+                    downloadHours.add(classHour);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Points course at the parsed course when some series has downloads and sets it to null
+     * otherwise. The list is set in both cases, so a caller still holding the object does not keep
+     * deleted downloads.
+     */
+    private void publishDownloads(List<Series> downloadSeries) {
+        outlineCourse.setSeriesList(downloadSeries);
+        course = downloadSeries.size() > 0 ? outlineCourse : null;
+    }
+
+    /**
      * Set true before the task runs to have a successful reply only saved to the cache file.
      */
     public final void setCached(boolean cached) {
@@ -401,6 +442,59 @@
             parseResponse(json, GreenDaoUtils.getDownloadDao(context).loadAll());
         }
 
+        return true;
+    }
+
+    /**
+     * Reads all download rows and applies them to the outline parsed before.
+     * 
+     * @return false when there is no completely parsed outline; the database is not read then
+     */
+    public final boolean refreshDownloads() {
+        if (outlineCourse == null) {
+            return false;
+        }
+        return refreshDownloads(GreenDaoUtils.getDownloadDao(context).loadAll());
+    }
+
+    /**
+     * Applies the given download rows to the outline parsed before. The series, sections and class
+     * hours stay the same objects; their download lists are replaced by new ones, and course is
+     * set again. Do not call it while the request is still running.
+     * 
+     * @param list all current rows; an hour without a row loses its download data, so null or an
+     *             empty list clears every download
+     * @return false when there is no completely parsed outline, in which case nothing changes
+     */
+    public final boolean refreshDownloads(List<GDownloadInfo> list) {
+        if (outlineCourse == null) {
+            return false;
+        }
+        List<Series> downloadSeries = new ArrayList<>();
+        for (SeriesOutline seriesOutline : outlineSeries) {
+            List<Section> downloadSections = new ArrayList<>();
+            for (SectionOutline sectionOutline : seriesOutline.sections) {
+                Section section = sectionOutline.section;
+                List<ClassHour> downloadHours = new ArrayList<>();
+                for (ClassHour classHour : sectionOutline.hours) {
+                    // Only hours that had a download until now are reset.
+                    if (!mergeDownload(classHour, list, downloadHours)
+                            && section.downloadChList.contains(classHour)) {
+                        classHour.setLocalUrl("");
+                        classHour.setDState(-1);
+                    }
+                }
+                section.downloadChList = downloadHours;
+                if (downloadHours.size() > 0) {
+                    downloadSections.add(section);
+                }
+            }
+            seriesOutline.series.downloadSections = downloadSections;
+            if (downloadSections.size() > 0) {
+                downloadSeries.add(seriesOutline.series);
+            }
+        }
+        publishDownloads(downloadSeries);
         return true;
     }
 
@@ -456,4 +550,29 @@
 
         return false;
     }
+
+    /**
+     * A parsed series together with those of its sections that have missions.
+     */
+    private static final class SeriesOutline {
+        final Series series;
+        final List<SectionOutline> sections = new ArrayList<>();
+
+        SeriesOutline(Series series) {
+            this.series = series;
+        }
+    }
+
+    /**
+     * A parsed section together with the class hours built for it.
+     */
+    private static final class SectionOutline {
+        final Section section;
+        final List<ClassHour> hours;
+
+        SectionOutline(Section section, List<ClassHour> hours) {
+            this.section = section;
+            this.hours = hours;
+        }
+    }
 }
